When a parcel ends before all four edges of a SubtitleRect have been read, the rectangle still comes back, with 0 in every missing edge. Nobody can tell that from a real 0, so damaged data goes on as a wrong rectangle. Restoring from such a parcel should fail with the platform's BadParcelableException, and the message should say which edge is missing, where in the parcel, and how much data was left. Also, the null check in writeToParcel blames a parameter called "out", which does not exist; it should name parcel. Complete parcels must restore as before, and the written format must not change.

CREATOR.createFromParcel checks that the parcel is not null and then passes four parcel.readInt() results straight to the four-argument constructor. That relies on the data being there. On Android, readInt does not throw when the parcel has run out; it quietly gives 0. So the present line has no failure path for a short parcel: it always builds a rectangle, whatever was left to read.

Zero is a bad stand-in here because it is a perfectly normal edge value. A rectangle at the top left has left 0 and top 0, and one with all edges 0 is legal too. Code that receives the object has no way to ask whether a 0 was written or made up. The mistake would show up later, probably as a subtitle area of odd size, a long way from the parcel that caused it.

Take a parcel that holds only two ints, 12 and 40, with the position set back to 0. Today the reads give 12, 40, 0, 0, and the caller gets a rectangle with left 12, top 40, right 0 and bottom 0. With the new lines, left and top are read as before, and the third read finds 0 bytes available. It throws BadParcelableException with the text "SubtitleRect parcel ended before the right edge: need 4 bytes at position 8, have 0".

A complete parcel with 12, 40, 300, 90 goes the same way before and after: each read finds at least 4 bytes, the four values reach the constructor in the order left, top, right, bottom, and the position ends at 16. The check only looks at dataAvail, which does not move the position. That matters because OKClipSubtitle calls this creator on its own parcel, so whatever it reads afterwards has to start at the same place as today.

I considered a single check up front that 16 bytes are available. It is shorter, but it can only say that the rectangle as a whole is cut off. Checking in front of each read lets the message name the first missing edge and the exact position, and that is what helps to find out where the writer and the reader went apart. It also keeps the check right beside the read it protects. Four named locals in createFromParcel make the order plain to see, and the existing comment about following the write order stays true.

The size check must compare with less than 4 rather than ask whether nothing is left. Parcel data normally comes in whole 4-byte units, but a size set by hand could leave 1 to 3 bytes, and those are no more a usable int than none at all. An available count of exactly 4 has to pass, since that is the ordinary state before bottom is read when the rectangle is the last thing in the parcel. I give the 4 a name because it is used both in the comparison and in the message.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so the signature of createFromParcel stays as it is, and code that already guards unparcelling is likely to expect it. Returning null would only move the trouble along: the OKClipSubtitle constructor takes the rect, and that class calls hashCode and writeToParcel on it directly, so a null would come out as a less helpful failure there.

There are limits to what this can detect. If a rectangle is cut short inside a larger parcel but more data follows, the reads will take the following ints as edges, and no count of bytes can show that. Catching it would need a marker or a length in the parcel, which would change the written format, and I do not want that. I also leave inverted rectangles alone: the reader only reports missing data and makes no judgement about values it did find.

The writing side has a smaller fault in its message. writeToParcel takes a parameter named parcel, but hands the name "out" to Intrinsics.checkNotNullParameter. When a null arrives, the failure therefore blames a parameter that the signature does not have. Passing "parcel" puts that right and matches the wording already used in createFromParcel. The condition and the four writeInt calls stay the same, so only the text for a null argument differs.

Tests should pin down a round trip with four different values, including the position after reading, and a real rectangle of four zeros that must still restore without an exception. Then parcels with zero, one, two and three ints should each throw, with left, top, right and bottom named in turn. One more case should put an int before a truncated rectangle, so that the reported position is shown to count from the start of the whole parcel. The header comment should mention the rejection too, since it already describes how CREATOR reads the edges.

@@ -1,11 +1,13 @@
 /*
  * SubtitleRect is a mutable rectangle with four int edges, filled by Gson and passed as a
  * Parcelable. The parcel order is left, top, right, bottom, and CREATOR reads it back in that
- * order through the four-argument constructor. equals and hashCode depend on the public mutable
- * fields, so the result changes whenever an edge is changed.
+ * order through the four-argument constructor. A parcel that ends before all four edges are read
+ * is rejected with a BadParcelableException that names the first missing edge. equals and hashCode
+ * depend on the public mutable fields, so the result changes whenever an edge is changed.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleRect implements Parcelable {
+    /**
+     * The number of bytes that one edge, written as an int, takes up in a parcel.
+     */
+    private static final int EDGE_BYTES = 4;
+
     public static final Parcelable.Creator<SubtitleRect> CREATOR = new Parcelable.Creator<SubtitleRect>() {
         public SubtitleRect createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads follow the write order: left, top, right, bottom.
-            return new SubtitleRect(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            int left = readEdge(parcel, "left");
+            int top = readEdge(parcel, "top");
+            int right = readEdge(parcel, "right");
+            int bottom = readEdge(parcel, "bottom");
+            return new SubtitleRect(left, top, right, bottom);
         }
 
         public SubtitleRect[] newArray(int size) {
@@ -55,6 +66,32 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Reads the next edge from the parcel. Parcel.readInt gives 0 when no data is left, which
+     * cannot be told apart from a real edge of 0, so the remaining size is checked first.
+     *
+     * @param parcel the parcel, positioned at the edge to read
+     * @param edge the name of the edge, used in the error message only
+     * @return the value of the edge
+     * @throws BadParcelableException if the parcel ends before the edge
+     */
+    private static int readEdge(Parcel parcel, String edge) {
+        int available = parcel.dataAvail();
+        if (available < EDGE_BYTES) {
+            // The position counts from the start of the whole parcel, not of this rectangle.
+            StringBuilder builder = Helpers.newBuilderOf("SubtitleRect parcel ended before the ");
+            builder.append(edge);
+            builder.append(" edge: need ");
+            builder.append(EDGE_BYTES);
+            builder.append(" bytes at position ");
+            builder.append(parcel.dataPosition());
+            builder.append(", have ");
+            builder.append(available);
+            throw new BadParcelableException(builder.toString());
+        }
+        return parcel.readInt();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -88,7 +125,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.left);
         parcel.writeInt(this.top);
         parcel.writeInt(this.right);
